The order of the eight code review filters is written out by hand twice in MobileCodeReviewListVm: once where the visible filters are rebuilt after a filter change, and once in collectFilters. The two sequences agree today only because someone kept them in step. A filter added or moved in one and forgotten in the other would leave the two lists inconsistent, with no compile error. Please have the filters and their order stated once, with both lists following from it. Contents, order and result types must stay exactly as they are now.

The forEach subscription builds an ArrayList by calling addIfVisible on state, repository, type, author, reviewer, nameBranchOrId, datesRange and sorting, in that order, and assigns the result to filterItemsProperty. collectFilters names the same eight members in the same order, but takes commitFilter from each one and ignores visibility. These are two views of one sequence, and the sequence itself has no single home in the code.

The cost shows up when the set of filters changes. If someone adds a ninth filter to collectFilters and forgets the subscription, the code still compiles, and the new filter never reaches filterItemsProperty even when it is marked visible. The opposite mistake leaves collectFilters one entry short. The comment on filterItemsProperty even refers to "the fixed order used in init", so a reader has to go to the subscription to learn an order that really belongs to the filter list.

I want CodeReviewFilterList to own the order. A private function, filtersInOrder, returns the eight FilterWithVisibility values, and two small functions derive from it. collectFilters maps each entry to its commitFilter, and a new collectVisibleFilters keeps only the visible ones. The subscription then assigns filters.collectVisibleFilters() and goes on to bump the query as before. The ordered list has to carry the wrappers rather than the bare filters, because once commitFilter is taken out, the visibility is gone and the visible list could no longer be derived.

I considered leaving the filtering in the subscription and exposing the ordered list of wrappers to it. That would also remove the duplication, but it would make the wrapper list part of what other code can use, and the subscription would still contain a loop. Filtering the result of collectFilters does not work, since that result holds plain CodeReviewFilter values. I also keep calling addIfVisible instead of testing isVisible in a second place, so the visibility rule stays with the wrapper and that function keeps its purpose.

The element type needs some care. The eight members have different type arguments, such as FilterWithVisibility<CodeReviewFilter.State> and FilterWithVisibility<CodeReviewFilter.Author>, and the class is invariant in its parameter. I therefore declare the list as List<FilterWithVisibility<out CodeReviewFilter>>. Reading commitFilter through that projection gives a CodeReviewFilter, which is all that either function needs, and no cast is required.

With the default values, State, Author and Sorting are visible. The present subscription walks the eight calls and stores those three in that order, and collectVisibleFilters goes through the same eight wrappers and produces the same three. If the reviewer filter is made visible as well, both versions give State, Author, Reviewer, Sorting. For either input, collectFilters returns all eight filters from State to Sorting, before and after. If nothing is visible, the visible list is empty in both versions.

The presenter has its own extension functions on CodeReviewFilterList, and other code probably calls collectFilters, so its name and its ArrayList<CodeReviewFilter> return type must not move. That is why I map into an explicit ArrayList instead of returning the List that map would give. Each call still creates a fresh list, so a caller that modifies the result does not affect anyone else. The ordered list comes from a function and not from a constructor parameter, so it plays no part in the equality or copy of the data class. The comment on filterItemsProperty has to change too, because init no longer spells out the order.

A test should pin down the exact sequence from collectFilters for a default CodeReviewFilterList, and the three visible entries for the same value. A second case should make every filter visible and check that the visible list equals collectFilters, which is the agreement that nothing enforces today. A third could turn on a filter from the middle, such as reviewer, and check that it lands between Author and Sorting rather than at the end.

@@ -45,8 +45,8 @@
     val filterListAlias = filterListProperty
 
     /**
-     * Holds only the filters whose isVisible is true, in the fixed order used in init. With the
-     * defaults this is State, Author and Sorting.
+     * Holds only the filters whose isVisible is true, in the fixed order set by
+     * CodeReviewFilterList. With the defaults this is State, Author and Sorting.
      */
     val filterItemsProperty = PropertyImpl(emptyList<CodeReviewFilter>())
     val reviewListState: XFilteredListState<CodeReviewListItem> = lifetime.run {
@@ -90,17 +90,7 @@
 
         // The subscription is bound to lifetime.
         filterListAlias.forEach(lifetime) { filters ->
-            val buildList = ArrayList<CodeReviewFilter>().apply {
-                filters.state.addIfVisible(this)
-                filters.repository.addIfVisible(this)
-                filters.type.addIfVisible(this)
-                filters.author.addIfVisible(this)
-                filters.reviewer.addIfVisible(this)
-                filters.nameBranchOrId.addIfVisible(this)
-                filters.datesRange.addIfVisible(this)
-                filters.sorting.addIfVisible(this)
-            }
-            filterItemsProperty.value = buildList
+            filterItemsProperty.value = filters.collectVisibleFilters()
             // Bump the query so the list picks up the new filters
             reviewListState.query.value = (reviewListState.query.value.toInt() + 1).toString()
         }
@@ -125,15 +115,31 @@
          * visible list.
          */
         fun collectFilters() : ArrayList<CodeReviewFilter> {
-            return arrayListOf(
-                state.commitFilter,
-                repository.commitFilter,
-                type.commitFilter,
-                author.commitFilter,
-                reviewer.commitFilter,
-                nameBranchOrId.commitFilter,
-                datesRange.commitFilter,
-                sorting.commitFilter
+            return filtersInOrder().mapTo(ArrayList<CodeReviewFilter>()) { it.commitFilter }
+        }
+
+        /**
+         * Returns only the filters whose isVisible is true, in the same order as collectFilters.
+         */
+        fun collectVisibleFilters() : ArrayList<CodeReviewFilter> {
+            return ArrayList<CodeReviewFilter>().apply {
+                filtersInOrder().forEach { it.addIfVisible(this) }
+            }
+        }
+
+        /**
+         * The one place that lists the filters and sets their order.
+         */
+        private fun filtersInOrder() : List<FilterWithVisibility<out CodeReviewFilter>> {
+            return listOf(
+                state,
+                repository,
+                type,
+                author,
+                reviewer,
+                nameBranchOrId,
+                datesRange,
+                sorting
             )
         }
     }
